Several runtime settings pass whatever number they get straight to the CPIC layer or to connection state shared by every connection. These are the trace level, the trace file size, the connect timeouts, the maximum conversation count and the keep-alive timings. A negative timeout or size is accepted silently and its effect is unclear. Separately, asking to launch the GUI on a channel that is not CPIC fails with a bare ClassCastException, or a NullPointerException if there is no driver. Invalid input should be refused at once with a clear IllegalArgumentException. Valid values, including zero, must behave exactly as today.

This class mostly forwards calls. The trace setters (changeCpicTraceLevel, setCpicTrace, setCpicTraceFileSize), setCpicMaxConv and setCpicConnectTimeout each hand their int argument to the matching static method on CpicDriver and return its code unchanged. setRfcConnectTimeout stores its value through RfcIoOpenCntl.setClientConnectTimeout. Its own comment says only that this timeout is stored on RfcIoOpenCntl, and the comment on setRfcTrace makes clear that a setting on RfcIoOpenCntl itself applies to all connections, not a single handle. None of these methods looks at the value first.

The trouble is that a negative number makes no sense for any of these. A timeout, a file size in kilobytes, a maximum conversation count and a trace level are all counts or durations that start at zero. Today a call such as setCpicTraceFileSize(-1) goes to CpicDriver unchanged. What happens next depends on how that layer reads the number. It may treat it as a huge unsigned value or ignore it, and the caller may only get an int code that is easy to miss. For setRfcConnectTimeout(-5) it is worse. The method returns nothing, so the bad value is stored for every later connection and nothing signals that anything went wrong.

I want to stop such values at the boundary with an IllegalArgumentException that names the setting and the value it got. I prefer an unchecked exception over an invented error code. The int codes come from CpicDriver, and I do not know which numbers it already uses, so a code of my own could clash with a real one. An exception also works the same way for the void setters, where there is no return value to carry a code. setCpicMaxConv already declares RfcException, but building one would mean guessing its constructor, and a plain IllegalArgumentException fits a programming error better anyway.

The check lives in one small private static helper, requireNonNegative(name, value). Every guarded method calls it, so each message has the same shape, for example "connect timeout must not be negative: -5". A helper also keeps each setter to one extra line, so the forwarding style of the class stays readable.

The boundary has to be exactly below zero. Zero is passed through unchanged everywhere. The CPIC layer may well read zero as "no limit" or "no timeout", and refusing it could break callers that pass it today on purpose. A test should pin this down: zero reaches CpicDriver as before, and only minus one and below throw.

I deliberately leave some numeric methods alone. setDNSCacheTTL and setDNSNegativeCacheTTL stay as they are, because for the platform's own DNS cache a negative TTL conventionally means "cache forever", so it may carry a real meaning. waitForCpicRequest also keeps its argument as it is, since a negative wait could plausibly mean "wait indefinitely". setCpicAcceptRemoteTrace takes a flag, not a quantity. I do not want to guess at the meaning of any of these, so I refuse only values that cannot be meaningful.

setupRegKeepAlive needs a bit more care. A caller that turns ping off may reasonably pass a placeholder such as -1 for pingFrequency. Rejecting that would break a call that works today. So pongTimeout is checked only when usePong is true and pingFrequency only when usePing is true. maxAge is checked when either of the two is on, because with both off the keep-alive is inactive and the other numbers do not matter. A test should cover both sides: setupRegKeepAlive(false, false, -1, -1, -1) still reaches CpicDriver, while setupRegKeepAlive(true, false, 0, -1, 10) throws and names the ping frequency.

launchSapGui is the other input gap. It casts channel.channel to CpicDriver without checking. The comment there already admits that any other driver type throws ClassCastException. createChannel can hand out several kinds of driver: RfcTypeDirectCpic, RfcTypeRegisterCpic, RfcTypeRecorder and RfcTypePlayback. The recorder and playback drivers are probably not CpicDriver subclasses, so launching the GUI on such a channel ends in a cast failure that says nothing about the cause. A null channel argument gives a NullPointerException. A channel whose driver field is null gets past the cast, because null casts to anything, and then fails on the method call.

For launchSapGui I add three things. First, a null check on channel. Second, an instanceof check on channel.channel. Third, an IllegalArgumentException that names the class of the driver actually in use, or "none" when the field is null. The instanceof test already covers the null driver, since null is never an instance of CpicDriver, so one branch covers both cases. The cast and the call stay as they are for a real CpicDriver. The old comment becomes false, so it is rewritten to say that non-CPIC channels are rejected.

Here is what callers will notice. Before the change, setRfcConnectTimeout(-5) quietly stored -5 for all connections. After it, the call throws "connect timeout must not be negative: -5" and the stored timeout keeps its earlier value, because the check runs before the store. For launchSapGui on a channel whose driver is an RfcTypePlayback, the old code throws ClassCastException. The new code probably throws an IllegalArgumentException saying the method needs a CPIC channel and naming com.sap.conn.rfc.driver.RfcTypePlayback, assuming that class is not a CpicDriver, which still has to be checked. The change of exception type is intended, and the task asks for it.

Nothing else moves. Every forwarded call keeps its argument order and return value. No protocol values or settings change. getOwnCodepage and isLittleEndian are untouched, so whatever AbSysInfo derives from them stays the same. Creating the runtime with new DefaultRfcRuntime() is unaffected, since the constructor and all public signatures are unchanged.

The tests should assert these points. Each guarded setter throws for -1 and forwards 0. The keep-alive rules hold for each combination of usePing and usePong. launchSapGui rejects a null channel, a null driver and a non-CPIC driver, each with a message that names what was wrong.

@@ -86,6 +86,8 @@
 
     @Override
     public int changeCpicTraceLevel(int no_elem) {
+        // A trace level counts upwards from zero; a negative level has no meaning.
+        requireNonNegative("trace level", no_elem);
         return CpicDriver.changeCpicTraceLevel(no_elem);
     }
 
@@ -96,11 +98,14 @@
 
     @Override
     public int setCpicTrace(int level, String filename) {
+        requireNonNegative("trace level", level);
         return CpicDriver.setCpicTrace(level, filename);
     }
 
     @Override
     public int setCpicTraceFileSize(int kb_limit) {
+        // Zero is passed through unchanged; only a negative size is rejected.
+        requireNonNegative("trace file size", kb_limit);
         return CpicDriver.setCpicTraceFileSize(kb_limit);
     }
 
@@ -119,7 +124,9 @@
     @Override
     public void setRfcConnectTimeout(int timeout) {
         // This timeout is stored on RfcIoOpenCntl; setCpicConnectTimeout instead sets the CPIC
-        // layer's own timeout.
+        // layer's own timeout. A negative value is rejected before it reaches the shared setting,
+        // so the previously stored timeout stays in effect.
+        requireNonNegative("connect timeout", timeout);
         RfcIoOpenCntl.setClientConnectTimeout(timeout);
     }
 
@@ -142,11 +149,13 @@
 
     @Override
     public int setCpicMaxConv(int no_elem) throws RfcException {
+        requireNonNegative("maximum conversations", no_elem);
         return CpicDriver.setCpicMaxConv(no_elem);
     }
 
     @Override
     public int setCpicConnectTimeout(int timeout) {
+        requireNonNegative("connect timeout", timeout);
         return CpicDriver.setCpicConnectTimeout(timeout);
     }
 
@@ -189,13 +198,31 @@
 
     @Override
     public void setupRegKeepAlive( boolean usePing, boolean usePong, int pongTimeout, int pingFrequency, int maxAge) throws RfcException {
+        // Timings only matter for the parts of the keep-alive that are switched on, so a
+        // placeholder value for a disabled part is still accepted.
+        if (usePong) {
+            requireNonNegative("pong timeout", pongTimeout);
+        }
+        if (usePing) {
+            requireNonNegative("ping frequency", pingFrequency);
+        }
+        if (usePing || usePong) {
+            requireNonNegative("max age", maxAge);
+        }
         CpicDriver.setupRegKeepAlive(usePing, usePong, pongTimeout, pingFrequency, maxAge);
     }
 
     @Override
     public String[] launchSapGui(RfcIoOpenCntl channel, String startCommand, String sapGuiId, String systemID, int systemNr) {
-        // The cast requires the channel's driver to be a CpicDriver; a different driver type
-        // throws ClassCastException.
+        // Only a channel whose driver is a CpicDriver can launch the GUI; any other driver, or
+        // none at all, is rejected with a message naming what the channel actually uses.
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (!(channel.channel instanceof CpicDriver)) {
+            String driverName = channel.channel == null ? "none" : channel.channel.getClass().getName();
+            throw new IllegalArgumentException("launchSapGui requires a CPIC channel, but the channel uses driver " + driverName);
+        }
         return ((CpicDriver)channel.channel).launchSapGui(startCommand, sapGuiId, systemID, systemNr);
     }
 
@@ -208,4 +235,18 @@
     public GatewayRegInfo getGatewayRegInfo(RfcIoOpenCntl cntl) throws RfcException {
         return RfcTypeRegisterCpic.getGatewayRegInfo(cntl);
     }
+
+    /**
+     * Rejects a negative value for a setting that is a size, a count, a level or a duration,
+     * so that it never reaches the CPIC layer or the shared connection state. Zero is accepted.
+     *
+     * @param name the name of the setting used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
